When Android recreates the report screen, for example after a rotation or after the process was killed in the background, the report content is thrown away and built from scratch. Whatever the user had there is lost. A recreated screen should carry on with the content that Android restored.

On every onCreate the activity builds a new ReportFragment and commits a replace into hygeareport_fragmentContent under the tag "GENERALINFO". That is right for a first opening. On a recreation, though, the support FragmentManager brings back the fragments it had saved as part of the activity's base onCreate, so a ReportFragment with its saved state normally already sits under that tag. The replace then removes it and puts a blank one in its place, which discards the restored state and probably repeats whatever loading the fragment does on start.

I want to place the default fragment only when none is registered under the tag. Testing savedInstanceState for null is the common shortcut, but it answers a slightly different question: a non-null bundle does not guarantee that the fragment is in it, for instance if a base class drops the saved fragments, and the container would then stay empty. Asking findFragmentByTag covers both situations. Since the tag is now used for lookup as well as for placement, it belongs in one constant, so the two cannot drift apart. Its value stays "GENERALINFO", because other code may look the fragment up by that string.

Take a first opening, such as the ones started from FMFeedType or CaseHistoryReportFragment with a plain intent: the lookup gives null, and the fragment is created and committed just as today. Now take a rotation with one saved ReportFragment: today that instance is replaced by a second, fresh one; afterwards the lookup returns the restored instance, no transaction is committed, and it stays in the container.

The title, the left arrow and the compare button belong to the activity and have to be set up on every creation, so the call to addContractReportActionButton stays outside the condition. A test should recreate the activity and check that the container holds the restored fragment and not a newly built one, and that a first launch still finds a ReportFragment under the tag. It still has to be checked that ReportFragment rebuilds its view properly from restored state, since until now that instance was always discarded.

@@ -29,6 +29,8 @@
 public class HygeaReportActivity extends XKMineActivity {
 
     private static final String TAG = "HygeaReportActivity";
+    // Tag under which the report fragment is placed and looked up again.
+    private static final String REPORT_FRAGMENT_TAG = "GENERALINFO";
     ReportHygeaContrastService reportHygeaContrastService;
 
     @Override
@@ -40,14 +42,17 @@
         this.setContentView(R.layout.hygeareport_activity_layout);
         setCenterTitle(getString(R.string.hygeareport_title));
         setLeftArrowVisibility(View.VISIBLE);
-        //setting the default content fragment
-        ReportFragment demoFragment = new ReportFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container. The tag lets the fragment be
-        // found later with findFragmentByTag.
-        fragmentTransaction.replace(R.id.hygeareport_fragmentContent, demoFragment, "GENERALINFO");
-        fragmentTransaction.commit();
+        // When the activity is recreated, the fragment manager has normally restored the report
+        // fragment together with its state, and that instance is kept.
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            //setting the default content fragment
+            ReportFragment demoFragment = new ReportFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in the container.
+            fragmentTransaction.replace(R.id.hygeareport_fragmentContent, demoFragment, REPORT_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         addContractReportActionButton();
     }
